The status line shows only the top-level message of the status it is given. When that status collects several others, the user may read a general sentence while the message that says what is wrong stays hidden among the nested ones. A dialog should be able to ask the line to show the nested message that accounts for the overall severity, however deep it sits. If no nested status has that severity with a text of its own, or the status is OK, the top-level message should stay. This must be opt-in and apply from the next status update; existing dialogs must look the same.

The line has one label and one icon, as its class comment says, so whatever text reaches the label is all the user gets. Today that text, for any status other than `null`, is always `status.getMessage()`, passed to `updateMessageLabel` together with `image` and `foregroundColor`. For a plain status that is right. For a status that contains others, the interface offers `getChildren()`, and nothing in this call looks at them. The line can therefore announce a problem with a general sentence and drop the text that explains it.

A concrete case: a dialog builds a `MultiStatus` with the message "The filter is not valid", holding a warning "Field is unused" and an error "Value is missing". A `MultiStatus` takes the highest severity among its children, so the whole is an error. Under the present line the label reads "The filter is not valid". With nested messages turned on it reads "Value is missing". With the option left off, it still reads "The filter is not valid".

I choose the child by equality with the containing status's severity, not by searching for the numerically greatest one. The image and colour handed to the label are probably worked out from the severity of the outer status, and I leave them alone. If the text comes from a child of the same severity, icon and text describe the same thing. A plain maximum gives the same answer for an ordinary `MultiStatus`, but for another `IStatus` implementation whose severity does not follow its children it could put a warning's text beside an error's icon. When several children match, the first wins, which keeps the order in which the caller collected them.

Nesting can go deeper than one level, since a child may itself be a collection. The lookup therefore calls itself on the matching child and returns the innermost message it finds. If a group labelled "Problems found" contains a group "Values" that contains the error "Value is missing", the result is the last of these. A status without children falls straight through the loop and returns its own message, so a plain status reads the same with the option on or off.

Two cases need a fallback to the containing message. A matching child may have an empty text, and showing it would blank the label although there is a usable sentence one level up; so an empty result is skipped, the next matching child is tried, and the container's own message comes last. The other case is an OK status. All its children are normally OK too, and swapping a summary such as "Three fields checked" for the text of the first child would lose information, so an OK status keeps its own message.

The option is off by default. Three designer dialogs, `MultiValueEditDialog`, `DataFilterDialog` and `FormattingExpertDialog`, create the line with just the parent composite and call `updateStatus`. They must get the text they get now, and whether any of them passes a nested status still has to be checked. Doing the lookup always would be shorter, but it would silently change wording for any caller that composes its top-level message on purpose. Joining all nested messages into one string is another possibility, but it fits badly with a line that holds a single label.

A setter is enough here; the constructor stays as it is. The setter does not redraw anything: it takes effect with the next `updateStatus` call, and its comment says so. Refreshing at once would mean remembering the last status for the sake of a choice that a dialog will normally make right after creating the line. The comments on the class and on `updateStatus` also have to mention the nested text, because "the provided status" alone no longer tells where the message comes from.

A test should pin down the default first: a nested error with the option off gives the outer message. With it on, it should cover the warning-and-error example in both child orders, a two-level nesting, a matching child with an empty text, an OK collection, and a plain status. One more check is worthwhile: switching the option alone leaves the label as it is until the next update.

@@ -17,6 +17,7 @@
  * <p>
  * <ul>
  * <li>Display one label and one icon.
+ * <li>Optionally take the label from the nested status that accounts for the overall severity.
  * </ul>
  */
 public class SimpleStatusLine extends AbstractStatusLine 
@@ -40,6 +41,9 @@
      */
     private static final Image INFO_ICON = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK);
 
+    /** Whether the message of a nested status is shown in place of the message of its container. */
+    private boolean showNestedMessage = false;
+
     /**
      * Constructor.
      * @param parent the status line parent composite. 
@@ -53,7 +57,20 @@
     }
 
     /**
-     * Updates the status line based on the provided status.
+     * Selects which message is shown for a status that contains other statuses.
+     * The choice applies from the next call to {@link #updateStatus(IStatus)}.
+     * @param showNestedMessage <code>true</code> to show the message of the nested status that 
+     * accounts for the overall severity, <code>false</code> (the default) to show the message 
+     * of the provided status itself.
+     */
+    public void setShowNestedMessage(boolean showNestedMessage)
+    {
+        this.showNestedMessage = showNestedMessage;
+    }
+
+    /**
+     * Updates the status line based on the provided status. The text is the message of that 
+     * status, or of a status nested in it if {@link #setShowNestedMessage(boolean)} asks for it.
      * @param status the status that will determine the image and text to be displayed. 
      * If <code>null</code> we default to an empty text and no image.
      */
@@ -90,9 +107,36 @@
             }break;
         }
 
-        this.updateMessageLabel(status.getMessage(), image,foregroundColor);
+        String message = this.showNestedMessage ? findNestedMessage(status) : status.getMessage();
+        this.updateMessageLabel(message, image,foregroundColor);
         this.layout();
     }    
+
+    /**
+     * Finds the message of the innermost status that has the same severity as the given one.
+     * @param status the status to search.
+     * @return the message of the first matching nested status that has a text, or the message 
+     * of the given status if there is none or if the given status is OK.
+     */
+    private static String findNestedMessage(IStatus status)
+    {
+        if(!status.isOK())
+        {
+            for(IStatus child : status.getChildren())
+            {
+                // Only a child of equal severity fits the image and color of the line.
+                if(child.getSeverity() == status.getSeverity())
+                {
+                    String message = findNestedMessage(child);
+                    if(message.length() > 0)
+                    {
+                        return message;
+                    }
+                }
+            }
+        }
+        return status.getMessage();
+    }
 
     /**
      * @see org.eclipse.swt.widgets.Composite#computeSize(int, int, boolean)
